The login cookie store forgets cookies it should keep and keeps cookies it should forget. When a later response for the same host sets only some cookies, the whole stored list is swapped for those few, so a session cookie from the login response can silently vanish. Cookies that have expired, including ones a server expires on purpose to delete them, are still stored, handed back for requests and written into the Cookie header. The store should behave like a real cookie jar, updating cookies one by one and never offering expired ones, and stay consistent when network threads use it at once.

Today putLoginCookie does one thing with the list it gets: if something is already stored under the key it removes it, then it puts the new list in its place. The field comment says so plainly: a later put for the same key replaces the whole list rather than merging into it. The cookie jar probably calls this from its save hook with url.host() as the key, and a save hook only receives the cookies set by that one response. So the stored list always equals whatever the most recent response for that host happened to set.

That goes wrong as soon as a server sets cookies in more than one response. Say the login response sets JSESSIONID=abc and uid=7 for host h, and a later response sets only uid=8. Under the present lines the list for h becomes just uid=8, getLoginCookie(h) hands back only that cookie, and getCookieHeader gives "uid=8". The session cookie is lost although the server never asked for that. The token and Cookie headers are sent together by the token interceptor and the recognize calls, so a missing session cookie probably shows up as an authentication failure that the token alone does not explain.

The second gap is expiry. Nothing in the store looks at expiresAt. A server deletes a cookie by sending it again with a date in the past or a zero max age; the cookie library parses that into a cookie whose expiresAt lies in the past. Today that cookie is stored like any other, getLoginCookie returns it, and cookieHeader joins its name and value into the header. A cookie whose lifetime simply ran out stays in the list just the same. getLoginCookie's comment promises that a known key yields the stored list itself, so there is no point where anything gets filtered.

What I want is the usual cookie jar rule. An incoming cookie is identified by name, domain and path. If the stored list already has a cookie with the same identity, the new one replaces it where it stands; if the new one is already expired, it removes its match and is not stored; otherwise it is appended. Stored cookies that no incoming cookie matches stay. On the way in, stored cookies that have expired in the meantime are dropped, and on the way out getLoginCookie returns only cookies whose expiresAt still lies in the future, pruning expired ones from the store as it goes. getCookieHeader goes through getLoginCookie, so the header gets the same filtering without further work.

With the new rule the example above gives a list of JSESSIONID=abc followed by uid=8, and the header "JSESSIONID=abc; uid=8". Replacing in place rather than removing and appending matters here: the header keeps the order the cookies first arrived in, so a value change does not reshuffle the header. If a third response then sends uid with a past expiry, the list shrinks to JSESSIONID=abc and the header becomes "JSESSIONID=abc", where today the expired uid would be stored and sent.

I considered comparing only names, since that is all cookieHeader writes. But one host can legally hold two cookies with the same name on different paths or domains, and collapsing them would lose one. Name, domain and path together is the identity the cookie model itself uses, and all three accessors exist on Cookie. I also considered leaving expired cookies in the map and filtering only when building the header; that would still hand them to the cookie jar's load path, so the filtering belongs in getLoginCookie.

The store now copies instead of keeping the caller's list. putLoginCookie builds a fresh ArrayList for the merged result and getLoginCookie returns a fresh list. That is a visible difference: a caller mutating the returned list no longer changes the store, and a caller mutating the list it passed in no longer reaches into it. Nothing in the program seems to rely on that aliasing; the cookie jar just passes the lists through to the network library. Owning the stored list is also what makes it safe to prune it with an Iterator inside getLoginCookie, which needs a new java.util.Iterator import.

Merging turns a simple put into a read-modify-write on a static HashMap, and cookie saves and loads probably happen on whichever thread the network client uses. Two responses saving at once could each read the old list and one merge would overwrite the other. So putLoginCookie, getLoginCookie and getCookieHeader become synchronized on the class. getCookieHeader calls getLoginCookie while holding the lock; static synchronized methods share the class lock and it is reentrant, so that is fine. The token, open id and other fields are plain single writes and stay as they are.

Edge cases. When a merge or a prune leaves a key with no cookies, the key is removed from the map, so getLoginCookie falls back to its new empty list exactly as for an unknown key, and getCookieHeader still returns "" for an empty list. A put with an empty list used to wipe the key; now it leaves the stored cookies alone, which is the point of the change, since an empty save means the response set nothing. Session cookies without an explicit expiry carry a far-future expiresAt in the cookie model, so they never count as expired. A null key before any login still yields an empty list and an empty header. loginHost is still fixed by the first put, so its comment stays true.

The comments have to follow. The class header should say that cookies are merged per key and expired ones dropped, the cookiesMap comment must describe the merge instead of the replacement and mention the lock, and the comment in getLoginCookie must stop promising the stored list itself. Expiry is checked as expiresAt at or before the current time, taken once per call so every cookie in one merge or one read is judged against the same instant.

A test should pin down the three behaviours. Storing a and b, then storing only b with a new value, must keep a and give the header "a=1; b=3", with a still first. Storing a cookie with the same name as a stored one but an expiry in the past must remove it from both getLoginCookie and the header. A cookie stored with a short expiry must disappear from getLoginCookie once that time has passed, and a host whose last cookie is removed must come back as an empty list and an empty header.

@@ -2,7 +2,8 @@
  * Holds login state for the whole process in static fields: cookie lists per key, the token and
  * open id, a huibenUrl value and a finger-read flag. The token and open id getters turn null into
  * an empty string, so request code can pass them straight into headers. getCookieHeader builds a
- * Cookie header from the cookies of the first key ever stored.
+ * Cookie header from the cookies of the first key ever stored. Cookies are merged per key by
+ * name, domain and path, and expired cookies are never stored or handed out.
  */
 package com.dravaren.basesdk.login.info;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
 public class LoginInfoStore {
     private static final String TAG = "LoginInfoStore";
     /**
-     * Keyed by whatever string the caller passes; a later put for the same key replaces the whole
-     * list rather than merging into it.
+     * Keyed by whatever string the caller passes. A later put for the same key merges into the
+     * stored list: a cookie with the same name, domain and path is replaced in place, an expired
+     * one removes its match, and other stored cookies are kept. Guarded by the class lock.
      */
     private static Map<String, List<Cookie>> cookiesMap = new HashMap<>();
     /**
@@ -38,24 +41,66 @@
      */
     private static int fingerRead = -1;
 
-    public static void putLoginCookie(String key, List<Cookie> cookies) {
+    public static synchronized void putLoginCookie(String key, List<Cookie> cookies) {
         if (loginHost == null) {
             loginHost = key;
         }
-        if (cookiesMap.get(key) != null) {
+        long now = System.currentTimeMillis();
+        List<Cookie> stored = cookiesMap.get(key);
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (!isExpired(old, now)) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (Cookie cookie : cookies) {
+            int index = indexOfSameCookie(merged, cookie);
+            if (isExpired(cookie, now)) {
+                // An already expired cookie is how a server deletes one.
+                if (index >= 0) {
+                    merged.remove(index);
+                }
+            } else if (index >= 0) {
+                merged.set(index, cookie);
+            } else {
+                merged.add(cookie);
+            }
+        }
+        if (merged.isEmpty()) {
+            cookiesMap.remove(key);
+        } else {
+            cookiesMap.put(key, merged);
+        }
+    }
+
+    public static synchronized List<Cookie> getLoginCookie(String key) {
+        List<Cookie> cookieList = cookiesMap.get(key);
+        // Never returns null: an unknown key, including a null key before any cookie is stored,
+        // yields a new empty list. A known key yields a copy holding only the cookies that have
+        // not expired yet; expired ones are pruned from the store on the way.
+        List<Cookie> result = new ArrayList<>();
+        if (cookieList == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookieList.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (isExpired(cookie, now)) {
+                iterator.remove();
+            } else {
+                result.add(cookie);
+            }
+        }
+        if (cookieList.isEmpty()) {
             cookiesMap.remove(key);
         }
-        cookiesMap.put(key, cookies);
+        return result;
     }
 
-    public static List<Cookie> getLoginCookie(String key) {
-        List<Cookie> cookieList = cookiesMap.get(key);
-        // Never returns null: an unknown key, including a null key before any cookie is stored,
-        // yields a new empty list, while a known key yields the stored list itself.
-        return cookieList == null ? new ArrayList<>() : cookieList;
-    }
-
-    public static String getCookieHeader() {
+    public static synchronized String getCookieHeader() {
         List<Cookie> cookies = getLoginCookie(loginHost);
         if (cookies.isEmpty()) {
             return "";
@@ -75,6 +120,22 @@
             cookieHeader.append(cookie.name()).append('=').append(cookie.value());
         }
         return cookieHeader.toString();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static int indexOfSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0, size = cookies.size(); i < size; i++) {
+            Cookie stored = cookies.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getToken() {
